The finished-orders reply is parsed into classes whose fields are all private and have no getters. Once Gson fills them, nothing in the app can read the page size, the status, the grouped `val` labels or any order record. To show a finished-order list, a caller needs read access to every field of the reply. It would also help to get all order records of a page as one list, in server order, without walking the groups by hand. The request side, the JSON keys and the field types should stay as they are.

The class has two halves. `Request` is a write-only holder. Its five int fields are set through setters, the HTTP library serialises them, and `getApi` names the path. The reply half is `Response`, `DataEntity`, `DataDataEntity` and `HistoryEntity`. Each is a plain Serializable class whose fields are private and carry `@SerializedName` annotations. Gson writes those fields by reflection, so parsing works. After parsing, though, no method exposes any of them. A `Response` object is a sealed box: a caller holding one cannot reach `data`, let alone the history records two levels down.

The gap belongs to this file. The reply classes exist only so that someone can read a month of finished orders, and today nobody can. The fix is to give each reply class accessors for what it already holds. I also add one convenience method that follows from how this reply is nested.

For names I follow the file's own convention. The setters on `Request` keep the underscore of the field, as in `setUser_id`, so the getters become `getPage_size`, `getOrder_info`, `getShip_expense`, `getFinish_time`, `getOrder_id`, `getShip_id`, `getDelay_status`, `getOrder_no`, `getDelivery_addr` and `getPay_type`. Single-word fields get plain names: `getData`, `getStatus`, `getKind`, `getVal` and `getHistory`. Mixing in camel case such as `getPageSize` would clash with the setters a few lines above. Both `Response` and `DataEntity` end up with a `getData`, but the return types differ (`DataEntity` and `List<DataDataEntity>`), and that matches the JSON, which uses the key `data` twice.

I keep them as getters only. The reply is something the server produces, and the screens that use it should not rewrite it. The `Request` side already has the setters it needs, and nothing here asks for request getters, so I leave it alone.

The getters return what Gson stored, with no rewriting. If a key is absent, the String and List getters return null and the int getters return 0, exactly what the fields hold today. Substituting empty strings or empty lists would hide a real difference between "the server sent nothing" and "the server sent an empty value", so I don't do that in the plain getters.

The convenience method, `getAllHistory` on `DataEntity`, is where I deliberately tolerate nulls. Its purpose is to walk the list of `DataDataEntity` groups and concatenate each group's history into one new list, keeping group order and record order within a group. A caller that wants a flat list of orders should not have to repeat a double loop with two null checks. A missing outer `data` gives an empty list. A null group, or a group whose `history` key is absent, is skipped. The method always returns a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the parsed reply. That needs `java.util.ArrayList`, which the file does not import yet, so I add it next to the existing `java.util.List` import.

I considered putting the flattening on `Response`. But `Response` only wraps a `DataEntity`, which may itself be null when the outer key is missing. The grouped list belongs to `DataEntity`, so the method sits next to the field it walks. A caller writes `response.getData().getAllHistory()` after checking the outer object, the same check it needs for `getStatus` or `getPage_size` anyway.

As an example, take a reply whose inner `data` is two groups: one with `val` "01" and history records A and B, and one with `val` "02" and record C. Today the parsed objects contain all of that, but no call can return any of it. With the new lines, `getData()` on the `DataEntity` returns the two groups, `getVal()` on the first returns "01", `getHistory()` on it returns [A, B], and `getAllHistory()` returns [A, B, C], in that order. If the second group instead arrives without a `history` key, its `getHistory()` returns null and `getAllHistory()` returns [A, B].

A second example is a reply that carries only `status` and `kind`, with no inner `data`. `getStatus()` and `getKind()` return the two strings, `getPage_size()` returns 0 because the int was never written, `getData()` returns null, and `getAllHistory()` returns an empty list instead of throwing.

The existing note on `ship_id` and `delay_status` remains true. The fields stay ints, so a non-numeric value still fails the parse. The new `getShip_id` and `getDelay_status` simply return those ints. Changing the types would be a separate decision about what the server sends, and it would change what callers get back, so it stays out of this work. The header comment at the top of the file describes the reply's shape. I extend it to say that the reply fields can now be read and that `DataEntity` can flatten its groups, so the comment doesn't understate what the class offers.

Nothing about the wire format moves. Every `@SerializedName` key, field name and field type is untouched, and Gson ignores methods when it maps fields, so parsing behaves exactly as before. `Serializable` is unaffected because no field is added. The classes stay static nested classes with implicit no-arg constructors, which Gson relies on.

A test should parse a small JSON string with Gson into `CompleteOrderApi.Response` and check three things. Every getter returns the value for its key. `getAllHistory` preserves group order and record order. And `getAllHistory` copes with a null group, a group without `history`, and a missing inner `data`. It should also check that adding to the returned list leaves `getHistory()` of the groups unchanged, which pins down that a fresh list is returned.

@@ -3,7 +3,8 @@
  * month, day, user_id and page as ints, each 0 until its setter runs, and getApi names the path.
  * The reply nests twice under a key called data. Response.data is a DataEntity, whose own data is
  * a list of DataDataEntity groups, and each group pairs a val string with its HistoryEntity
- * records.
+ * records. Every reply field has a read-only getter returning the parsed value as is, and
+ * DataEntity.getAllHistory joins the records of all groups into one new list in group order.
  */
 package net.belmelor.net.api;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -55,6 +57,10 @@
     public static class Response implements Serializable {
         @SerializedName("data")
         private DataEntity data;
+
+        public DataEntity getData() {
+            return data;
+        }
     }
 
     public static class DataEntity implements Serializable {
@@ -66,6 +72,40 @@
         private List<DataDataEntity> data;
         @SerializedName("kind")
         private String kind;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getPage_size() {
+            return page_size;
+        }
+
+        public List<DataDataEntity> getData() {
+            return data;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the history records of every group in one new list, keeping group order and the
+         * order inside each group. Null groups and groups without history are skipped, and a
+         * missing data key gives an empty list.
+         */
+        public List<HistoryEntity> getAllHistory() {
+            List<HistoryEntity> all = new ArrayList<>();
+            if (data == null) {
+                return all;
+            }
+            for (DataDataEntity group : data) {
+                if (group != null && group.getHistory() != null) {
+                    all.addAll(group.getHistory());
+                }
+            }
+            return all;
+        }
     }
 
     public static class DataDataEntity implements Serializable {
@@ -73,6 +113,14 @@
         private String val;
         @SerializedName("history")
         private List<HistoryEntity> history;
+
+        public String getVal() {
+            return val;
+        }
+
+        public List<HistoryEntity> getHistory() {
+            return history;
+        }
     }
 
     public static class HistoryEntity implements Serializable {
@@ -100,5 +148,45 @@
         private String delivery_addr;
         @SerializedName("pay_type")
         private String pay_type;
+
+        public String getOrder_info() {
+            return order_info;
+        }
+
+        public String getShip_expense() {
+            return ship_expense;
+        }
+
+        public String getFinish_time() {
+            return finish_time;
+        }
+
+        public String getOrder_id() {
+            return order_id;
+        }
+
+        public int getShip_id() {
+            return ship_id;
+        }
+
+        public int getDelay_status() {
+            return delay_status;
+        }
+
+        public String getOrder_no() {
+            return order_no;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getDelivery_addr() {
+            return delivery_addr;
+        }
+
+        public String getPay_type() {
+            return pay_type;
+        }
     }
 }
